Locating treats every non-null result as a success. When the location service reports a failed fix (no network, GPS not ready, a service error), its coordinates still go to the GetGEO callback, and a pending goMapOut destination opens navigation from them. When no usable result arrives at all, the "定位中" progress dialog stays up and the client keeps running. Locating should use only fixes whose type reports success. It should give up after repeated failures or a bounded wait, close the dialog, drop the pending destination, and tell the caller or the user that it failed.

Today the listener's only filter is `location == null||mContext==null`. Any other BDLocation counts as a result. Its latitude and longitude go to `geo.getGeo`, and if `latlngTOmap` is set they become the start point handed to `goMap`. After that the dialog is dismissed and the client is stopped. BDLocation says whether a fix succeeded through `getLocType()`, and the listener never checks it. A failed attempt, such as no network, no GPS yet or a rejected request, therefore ends the whole attempt as if it had worked. The caller receives coordinates that do not describe where the device is, and navigation opens from that bogus start point.

The opposite case is just as bad. When the callback delivers only null, or never fires, the early return leaves everything running. The comment above it says so outright: the client keeps waiting. Nothing else ever dismisses the dialog. It is shown with `false` as the third argument, which probably makes it non-cancelable, so the user is stuck behind "定位中" with no way out. `locate()` also refuses to do anything while `mLocClient.isStarted()` holds, so even a retry from the caller does nothing.

I want one rule for what counts as a usable fix, and two ways for an attempt to end in failure. A fix is usable when its type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those are the success types the SDK defines for real positions, and checking for them is safer than listing every error code, because the error list is open-ended. An unusable fix is counted and skipped. The 1000 ms scan span already set in `locate()` then acts as a built-in retry, which finally gives that interval a real purpose. After `MAX_FAILED_FIXES` (10) failed fixes, the attempt gives up. Separately, `locate()` posts a timeout of `LOCATE_TIMEOUT` (20000 ms) on a Handler bound to the main looper. That covers the case the counter cannot see: callbacks that never come, or come only as null.

I considered only a timeout. A permanent error, such as a server or key failure, would then keep the user waiting the full twenty seconds even though the answer was clear after the first few fixes. I also considered only a counter, but that never fires when no callbacks arrive, which is exactly the stuck-dialog case. So I keep both. They share one failure routine, `giveUp`, which removes the pending timeout, stops the client, dismisses the dialog and clears `latlngTOmap`. Clearing the destination matters. Otherwise the next plain `locate()` call, made for an unrelated reason, would suddenly open navigation to a place the user asked for minutes earlier.

Reporting the failure is the part where compatibility matters. GetGEO is public and has a single method, and adding a method to it would break every implementer elsewhere in the program. So I add a separate nested interface, `LocateFailed`, with `onLocateFailed(int locType)`, registered through `setOnLocateFailed`. The constructor keeps its signature, and existing callers keep working unchanged. When no failure listener is set, the class shows a toast through `ToastMessage.show`, which `goMapOut` already uses for its empty-destination message. A caller that registers a listener takes over the message itself and gets no double notice. The argument is the type of the last failed fix. On timeout it is the public constant `LOC_TYPE_TIMEOUT` (-1), a value that cannot be confused with an SDK type.

A late result is a race I have to close. After `giveUp` calls `mLocClient.stop()`, a location that was already queued could still arrive. That would run the success path: GetGEO fires after the failure was reported, and navigation could even open. A `locating` flag settles this. `locate()` sets it to true when it starts the client. The success path and `giveUp` set it to false, and the listener now ignores anything that arrives while it is false. The timeout runnable checks the same flag, so a timeout that races a success does nothing. The SDK probably delivers callbacks on the main thread, and the Handler runs there too, so the flag and counter are touched from one thread. That is why I don't add synchronisation.

`locate()` also resets `failedFixes` to zero each time it starts the client, so a new attempt does not inherit the old count. Before posting, it removes any earlier timeout, so a stale one from a previous run cannot end the new attempt early. The `isStarted()` guard stays as it is. A call while an attempt is running still does nothing, and that attempt keeps its own timeout.

On the success path, the listener removes the timeout and clears `locating` before anything else. The existing order stays after that: navigation first, then the GetGEO callback, then the dialog is dismissed and the client is stopped. The existing `latlngTOmap = null` after `goMap` is also unchanged.

Here is a concrete case. The user calls `goMapOut("39.9", "116.4")`, and the first fix comes back with an error type because the network is down. Today, `goMap` opens navigation from that fix's coordinates to (39.9, 116.4), GetGEO receives the same coordinates, and the client stops, so the position is never retried. With the new code, that fix increments `failedFixes` to 1 and returns. The client, still running, tries again a second later. If the network recovers on the fourth attempt, that GPS or network fix starts navigation and reaches GetGEO as before. If all ten fixes fail, `giveUp` runs with the last fix's type. The dialog closes, the destination is dropped, and nothing is navigated.

The second case is a device whose listener gets only null, or nothing. Today the dialog stays forever. With the new code, the posted task fires 20000 ms after `locate()`. It calls `giveUp(LOC_TYPE_TIMEOUT)`, which shows the toast, or calls the listener with -1.

Several comments become false and must be fixed. The header says the listener stops after the first non-null fix. The comment on the early return says the client simply keeps waiting. The comment above `setScanSpan` says the client stops on the first fix it handles. Each of these now has to mention usable fixes, the retry and the give-up paths. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the platform.

Tests should pin down a few things. With a faked listener call, a fix whose type is not one of the three success types must never reach GetGEO or `goMap`. Exactly ten such fixes should trigger one failure report carrying the last type. A usable fix after some failures should behave exactly like a first-time success. A fix that arrives after a failure has been reported must be ignored. The timeout should report -1 and leave `latlngTOmap` null. After any failure, calling `locate()` again should start a fresh attempt with a zero count.

@@ -2,7 +2,10 @@
  * Gets one device fix through a Baidu LocationClient, shows a progress dialog while waiting, and
  * hands the coordinates to the GetGEO callback. locate() configures and starts the client only
  * when it is not already running. The inner listener dismisses the dialog and stops the client
- * after the first non-null fix. goMapOut() stores a destination before locating, so that fix also
+ * after the first fix whose type reports success. Failed fixes are skipped; after ten of them, or
+ * twenty seconds without a usable fix, locating gives up, drops any pending destination and
+ * reports the failure to a LocateFailed listener or, without one, as a toast. goMapOut() stores a
+ * destination before locating, so the usable fix also
  * opens Baidu Map navigation from the current position, falling back to web navigation when the
  * app cannot navigate.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -32,8 +37,24 @@
     private LatLng latlngTOmap;
     private GetGEO geo;
     private Dialog dialog;
+    // Failed fixes tolerated before giving up; with the 1000 ms scan span this is about ten seconds.
+    private static final int MAX_FAILED_FIXES = 10;
+    // Upper bound on one attempt, covering fixes that never arrive or arrive as null.
+    private static final long LOCATE_TIMEOUT = 20000;
+    /* 定位超时时传给LocateFailed的locType
+     */
+    public static final int LOC_TYPE_TIMEOUT = -1;
+    private int failedFixes;
+    private boolean locating;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private LocateFailed failedListener;
     public interface GetGEO{
         public void getGeo(Double Lat, Double Lon);
+    }
+    public interface LocateFailed{
+        // locType is the type of the last failed fix, or LOC_TYPE_TIMEOUT.
+        public void onLocateFailed(int locType);
     }
     public LocateUtil(Context context, GetGEO geo) {
 
@@ -41,7 +62,23 @@
         this.geo=geo;
         myListener = new MyLocationListenner();
         mLocClient = new LocationClient(context);
-
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only reached when no usable fix has arrived since locate() started the client.
+                if (locating) {
+                    giveUp(LOC_TYPE_TIMEOUT);
+                }
+            }
+        };
+
+    }
+
+    /* 设置定位失败的回调；不设置时只弹出提示
+     */
+    public void setOnLocateFailed(LocateFailed failed) {
+        this.failedListener = failed;
     }
 
     /* 开始定位，并显示定位中的进度框
@@ -56,15 +93,19 @@
             option.setIsNeedAddress(true);//返回的定位结果包含地址信息
             option.setOpenGps(true);//打开gps
             option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
-            // Although the interval is 1000 ms, the listener stops the client on the first fix it
-            // handles.
+            // The client retries every 1000 ms after a failed fix; the listener stops it on the
+            // first usable fix, or gives up after MAX_FAILED_FIXES failed fixes or LOCATE_TIMEOUT.
             option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
             mLocClient.setLocOption(option);
+            failedFixes = 0;
+            locating = true;
             mLocClient.start();
             // Any earlier dialog is dismissed before the reference is replaced; otherwise it would
             // stay on screen with nothing left to dismiss it.
             dismisDialog();
             dialog= CustomProgress.show(mContext, "定位中", false, null);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 
         }
     }
@@ -74,10 +115,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // This early return neither stops the client nor dismisses the dialog, so the client
-            // keeps waiting for a usable fix.
-            if (location == null||mContext==null)
+            // A null fix is skipped without counting; if nothing usable follows, the timeout
+            // posted by locate() still dismisses the dialog and stops the client. Fixes arriving
+            // after the attempt ended, by success or by giving up, are ignored.
+            if (location == null||mContext==null||!locating)
                 return;
+
+            // A fix whose type reports an error carries no real position, so it must reach neither
+            // navigation nor GetGEO. The client keeps retrying until too many have failed.
+            if (!isUsableFix(location)) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    giveUp(location.getLocType());
+                }
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            locating = false;
 
             // latlngTOmap is cleared once used, so a later fix does not start navigation again.
             if (latlngTOmap!=null){
@@ -132,4 +186,27 @@
             }
         }
     }
+
+    private boolean isUsableFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /* 定位失败：停止定位，关闭进度框，放弃待导航的目的地
+     */
+    private void giveUp(int locType){
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        mLocClient.stop();
+        dismisDialog();
+        // The destination belongs to this attempt; the next goMapOut sets a new one.
+        latlngTOmap = null;
+        if (failedListener != null) {
+            failedListener.onLocateFailed(locType);
+        } else {
+            ToastMessage.show(mContext, "定位失败，请检查网络或GPS");
+        }
+    }
 }
